Pictures picked from the gallery or taken with the camera often show up sideways or mirrored after loading. Phones usually store the sensor's pixels as they are and record in the EXIF orientation tag how the picture should be turned, but loading from a file path ignores that tag. Every screen that loads a file, from face detection and beauty editing to cropping, then works on a rotated face. Pictures loaded from a path should come out upright and unmirrored, and the size reduction should be judged on the upright picture. Drawable resources stay as they are.

Today the path variant of loadImage reads only the image bounds, picks an inSampleSize from outWidth and outHeight, decodes with that sample size and passes the result through fit. Nothing in that path looks at the file's metadata. A JPEG straight from a phone camera is commonly stored landscape, with an EXIF orientation value such as ROTATE_90 telling viewers to turn it. BitmapFactory does not apply that value, so the bitmap handed to the listener lies on its side. For an app whose callers run face detection, face beautification and cropping on these bitmaps, a sideways face is close to useless. Detection probably fails on it, and anything drawn over it is misaligned.

The fix belongs here, not in each listener. Every caller goes through load or loadImage and gets a finished bitmap back on the loader thread. If each listener had to turn the bitmap itself, it would also need the path, and the sampling and fit bounds would already have been computed for the wrong shape. So the loader should read the orientation once, before choosing the sample size, and hand back an upright bitmap.

I read the tag with android.media.ExifInterface, which is part of the platform. The file already depends only on android.content, android.graphics and the app's Common, so this adds no new library. The ExifInterface(String) constructor throws IOException for a file it cannot open. A file with no tag, such as a PNG or a JPEG without metadata, yields whatever default I pass to getAttributeInt. In both cases I fall back to ORIENTATION_NORMAL, so a file without usable metadata behaves exactly as today. The path is already checked for null and emptiness before any of this runs, so the constructor never sees null.

All eight orientation values need handling, not just the three rotations, because front cameras and some editors write the mirrored variants. I build a Matrix per case. FLIP_HORIZONTAL is a scale of (-1, 1), ROTATE_180 a rotation of 180, and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a rotation of 90 followed by a horizontal flip, ROTATE_90 is a rotation of 90, TRANSVERSE is a rotation of -90 followed by a horizontal flip, and ROTATE_270 is a rotation of -90. Any other value, NORMAL included, returns the bitmap untouched, so no extra copy is made in the common case. Bitmap.createBitmap with the matrix takes care of the translation after rotating or flipping. As fit already does, I recycle the source only when a new bitmap actually came back.

The sample size also has to change, not only the final bitmap. sampleSize compares width against Common.imageWidth and height against Common.imageHeight. When the orientation swaps the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the displayed height. Sampling on the raw bounds would judge the picture against the wrong limits. So for those four values I pass outHeight and outWidth swapped. The bitmap is then decoded, turned upright, and only then given to fit, so fit measures the same shape the listener will see. Turning before fitting costs one extra full-size copy of the sampled bitmap for a moment. I accept that because the sampled bitmap is already bounded by the sample size, and because fitting first would again require swapped bounds inside fit.

Take a camera photo stored 4000 by 3000 with orientation ROTATE_90, and suppose the bounds are 720 by 1280. Under the present lines, sampleSize(4000, 3000) doubles to 2 because 2000 is at least 720, then to 4 because 1000 is still at least 720, and stops because 500 and 375 are both below their limits. The decoded 1000 by 750 bitmap goes to fit, which scales by min(0.72, 1.70…) = 0.72 and returns 720 by 540. That is a small landscape picture with the face lying on its side.

Under the new lines, the axes are swapped, so sampleSize(3000, 4000) goes to 2 because 1500 is at least 720, then to 4 because 750 is at least 720, and stops at 375 and 500. The decode still gives 1000 by 750, orient turns it into 750 by 1000, and fit scales by min(0.96, 1.28) = 0.96 to 720 by 960. The result is upright, portrait, and uses the width limit fully instead of wasting it on a sideways picture.

A file with orientation NORMAL or no tag takes the else branch, gets the same sample size as before, and orient returns the decoded bitmap itself. Its result is therefore identical to today's. The resource variant of loadImage stays untouched, since drawables carry no EXIF data worth honouring. The class comment gains a sentence saying file pictures are turned upright while resources are used as they are. The listener contract stays the same: the same thread, a bitmap, or null when decoding fails. orient passes null through, so the null case still reaches the listener as null.

Callers notice one thing. For files tagged with a swapping orientation, the bitmap's width and height now come back exchanged relative to before. Code that assumed the old sideways dimensions, for example the crop screen sizing its frame, gets the upright dimensions instead. That is the point of the change, but such code probably still has to be checked for hard-coded assumptions about landscape input.

A test should decode a JPEG carrying each of the eight orientation values and check that the returned bitmap has the expected dimensions: swapped for the four transposing values, unchanged for the rest. It should also check a known corner pixel to confirm mirroring goes the right way. It should further check that an untagged JPEG and a PNG produce the same size as before, that a nonexistent path still reaches the listener with null rather than throwing on the loader thread, and that loading by resource id is unaffected.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.velbevik.show.Common;
+
+import java.io.IOException;
 
 /**
  * Loads one picture, from a file path or a drawable resource, on its own thread, scaled down to fit
  * Common.imageWidth x Common.imageHeight. The listener is called on that thread with the bitmap, or
  * with null when it cannot be decoded.
+ * A picture read from a file is first turned upright as its EXIF orientation tag asks, so camera photos
+ * stored sideways or mirrored come out the way they were taken. Resources are used as they are.
  */
 public class ImageLoader {
 
@@ -35,10 +41,15 @@
 				if (path != null && path.length() > 0) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
+					int orientation = readOrientation(path);
 					BitmapFactory.decodeFile(path, options);
-					options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+					if (swapsAxes(orientation)) {
+						options.inSampleSize = sampleSize(options.outHeight, options.outWidth);
+					} else {
+						options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+					}
 					options.inJustDecodeBounds = false;
-					bitmap = fit(BitmapFactory.decodeFile(path, options));
+					bitmap = fit(orient(BitmapFactory.decodeFile(path, options), orientation));
 				}
 				listener.onImageLoaded(bitmap);
 			}
@@ -60,6 +71,28 @@
 	}
 
 	/**
+	 * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether turning the picture upright exchanges its width and height.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * The largest power of two that still leaves the picture at least as large as the bounds.
 	 */
 	private static int sampleSize(int width, int height) {
@@ -68,6 +101,45 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static Bitmap fit(Bitmap bitmap) {
